Binding a row in the stocktaking detail list sets up fresh click handling for all five tappable controls every time. That happens on each scroll and, because any tap refreshes the whole list, again for the rows on screen after every tap. On long counts this is repeated setup and garbage in the busiest path of the screen.

Rebinding a row should no longer pay that cost. Taps must behave as they do now: same selection move, same callbacks with the bound position and detail, and quick repeated taps on add or decrease must still count.

The expensive part of onBindViewHolder is its tail. After the texts and colours are set, it builds five separate click streams, one each for the content layout, the quantity text, the add button, the decrease button and the delete image. Each is an RxView.clicks observable with a throttleFirst operator and a capturing lambda on top. None of that depends on how the row looks, and it all happens again whenever a holder is bound.

Binding is frequent here for two reasons. Scrolling binds rows as they come into view, which is ordinary. The less ordinary one is that every one of those click lambdas calls notifyDataSetChanged, so a single tap on the add button sends all rows on screen back through onBindViewHolder. Someone counting stock taps those buttons constantly, so the setup cost is multiplied by the main gesture of the screen.

With eight rows on screen, one tap on add leads to eight binds and so to forty new subscriptions, each with its own throttle state and timer worker. The previous forty are simply displaced, because a view keeps only one click listener. What the user gets from this is a changed quantity and perhaps a moved highlight.

The click wiring belongs to the holder, since the views it attaches to live as long as the holder does. I therefore move it to onCreateViewHolder, where a small helper, subscribeClicks, connects one control to one Listener method. The five lambdas are identical apart from the method they call at the end, so a RowAction parameter filled with a method reference such as Listener::onAddQty covers the difference.

A handler that outlives a bind can no longer capture i and item. The holder has to remember them instead, so bindRow stores boundIndex and boundDetail at the start of each bind and the handler reads them when the tap arrives. Taking the position from RecyclerView at tap time looks tempting, but it answers with no position between a full refresh and the next layout, and it can differ from the position the row was bound with. Today the callback receives the bound position, and the stored field keeps exactly that.

The throttle needs the most care. Read literally, the present code ignores a second tap on the same control for 600 milliseconds. In practice the first tap triggers a refresh, the next layout binds the row again, and that bind installs a new stream whose window has not started. The limit really only covers the short gap between a tap and the rebind it causes.

If I moved throttleFirst unchanged into onCreateViewHolder, that would quietly turn into a true 600 millisecond limit. Say the user taps add at time zero and again at 300 milliseconds. Under the present lines the row has normally been rebound by then, so both taps reach onAddQty. With one long-lived throttle the second would vanish and the count would end up one short.

There is a worse variant. After a full refresh RecyclerView may hand a holder to a different row, so a throttle tied to the holder could swallow the first tap on a row the user has never touched. So the window has to start over with each bind, and that is why I replace the operator with acceptClick, which keeps the last accepted time per control in clickTimes, and let bindRow clear that map. In the example, the rebind empties the map and the tap at 300 milliseconds is accepted; a second tap at 5 milliseconds, before any layout, finds a recent entry and is dropped, as it is today.

The map is keyed by the view because the present throttles are independent of each other. A tap on the content and a tap on add within the same frame both get through now, and a single timestamp per holder would block the second one. Clearing an empty map costs next to nothing, so a scroll that binds untouched rows pays almost nothing for this. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

The other obvious saving is to stop calling notifyDataSetChanged and notify just the old and the new selected row. I leave that alone on purpose. The refresh is requested before the listener runs but drawn afterwards, so a callback that changes a quantity in place, or even drops a detail from the list, is currently picked up by the pending full refresh. The two stocktaking fragments that use this adapter may well lean on that, and a narrower notification could show stale rows or leave RecyclerView with an inconsistent item count.

Inside the handler the order stays as it is: set mCurrentSelectIndex, request the refresh, then call the listener if one is set. mListener is still read at the moment of the tap, so it makes no difference whether setListener is called before or after rows are created. The Listener interface and the ViewHolder constructor keep their signatures, which means both fragments compile and receive the same calls.

I keep RxView.clicks rather than a plain click listener, so an exception thrown in a callback still travels through the Rx error path. One detail does shift: such an exception ends the stream, and today the next bind would create a new one, whereas now that control would stay silent for the life of its holder. By default an unhandled error of this kind brings the app down anyway, so it would matter only if the app installs its own Rx error handler, which should be checked.

The gain has a limit worth stating. A full refresh can also make RecyclerView create new holders when its pool is too small for all visible rows, and each of those wires its five controls once. Every holder that is reused, though, is rebound with two field writes and a map clear, and scrolling benefits in the same way. I also leave the String.format call for the row number in place, because its digits follow the locale and plain concatenation would not.

A test should bind one holder to position 2 and then to position 4, tap add, and expect onAddQty with 4 and the second detail, exactly once. It should also tap add twice without a rebind in between and expect one call, then rebind, tap again straight away and expect another. A third case should tap content and then delete on the same bind and expect both callbacks, with getCurrentSelectIndex already returning the bound position when each one runs.

@@ -8,6 +8,7 @@
 package com.sylalin.dessert.stocktaking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 盘点单明细Adapter.
@@ -46,6 +48,16 @@
 
         void onDelete(int index, StocktakingDetail detail);
     }
+
+    /**
+     * The Listener call that a tapped control leads to.
+     */
+    private interface RowAction {
+        void run(Listener listener, int index, StocktakingDetail detail);
+    }
+
+    // 同一控件两次点击的最小间隔(毫秒), 重新绑定后重新计时.
+    private static final long CLICK_WINDOW_MILLIS = 600;
 
     Context mContext;
     ArrayList<StocktakingDetail> mDetails;
@@ -75,10 +87,38 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterStocktakingDetailBinding binding;
+        // 当前绑定的位置和明细.
+        int boundIndex;
+        StocktakingDetail boundDetail;
+        // 本次绑定以来各控件最近一次有效点击的时间.
+        private final Map<View, Long> clickTimes = new HashMap<>();
 
         public ViewHolder(AdapterStocktakingDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Points the row's clicks at this position and detail, and lets every control accept a
+         * tap again, since the holder may now show another row.
+         */
+        void bindRow(int index, StocktakingDetail detail) {
+            boundIndex = index;
+            boundDetail = detail;
+            clickTimes.clear();
+        }
+
+        /**
+         * Returns false for a repeated tap on the same control within the window of this bind.
+         */
+        boolean acceptClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = clickTimes.get(view);
+            if (last != null && now - last < CLICK_WINDOW_MILLIS) {
+                return false;
+            }
+            clickTimes.put(view, now);
+            return true;
         }
     }
 
@@ -87,12 +127,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AdapterStocktakingDetailBinding binding = AdapterStocktakingDetailBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
         ViewHolder holder = new ViewHolder(binding);
+        // 点击处理, 每个ViewHolder只订阅一次.
+        subscribeClicks(holder, binding.theContentLayout, Listener::onItemClicked);
+        subscribeClicks(holder, binding.theQtyTextView, Listener::onItemClicked);
+        subscribeClicks(holder, binding.theAddButton, Listener::onAddQty);
+        subscribeClicks(holder, binding.theDecButton, Listener::onDecQty);
+        subscribeClicks(holder, binding.theDeleteImageView, Listener::onDelete);
         return holder;
+    }
+
+    private void subscribeClicks(ViewHolder holder, View view, RowAction action) {
+        RxView.clicks(view).filter(unit -> holder.acceptClick(view)).subscribe(unit -> {
+            // Selection moves and a full rebind is requested before the listener runs, so the
+            // listener sees the tapped row as the current selection.
+            mCurrentSelectIndex = holder.boundIndex;
+            notifyDataSetChanged();
+            if (mListener != null) {
+                action.run(mListener, holder.boundIndex, holder.boundDetail);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         StocktakingDetail item = mDetails.get(i);
+        holder.bindRow(i, item);
 
         // Prefixes a 1-based row number: position 0 with item name "Flour" shows "1、Flour".
         holder.binding.theItemNameTextView.setText(String.format("%d、%s", i + 1, item.itemName));
@@ -121,52 +180,6 @@
             holder.binding.theItemNameTextView.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.binding.theItemNoTextView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // 点击处理.
-        RxView.clicks(holder.binding.theContentLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            // Selection moves and every row rebinds before the listener runs, so the old row loses
-            // the highlight and this row gains it.
-            mCurrentSelectIndex = i;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onItemClicked(i, item);
-            }
-        });
-        // 点击处理.
-        RxView.clicks(holder.binding.theQtyTextView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            mCurrentSelectIndex = i;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onItemClicked(i, item);
-            }
-        });
-
-        // 增加数量.
-        RxView.clicks(holder.binding.theAddButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            // Add and decrease taps also select the row, so the line being adjusted is the
-            // highlighted one.
-            mCurrentSelectIndex = i;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onAddQty(i, item);
-            }
-        });
-
-        RxView.clicks(holder.binding.theDecButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            mCurrentSelectIndex = i;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onDecQty(i, item);
-            }
-        });
-        RxView.clicks(holder.binding.theDeleteImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            // Delete also selects the row before the listener is told, so the listener sees this
-            // position as the current selection.
-            mCurrentSelectIndex = i;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onDelete(i, item);
-            }
-        });
     }
 
     @Override
